The Norway provider for the not-synced presence state always takes its coroutine context from the binding tagged "UI". The profile country can be chosen per instance, but the context cannot. A container that keeps a second context under another tag, for instance for a test or a separate binding of the state, has no way to have the state built with it short of rebinding "UI" for everyone. Let whoever sets up the binding choose which tagged context the state gets. Setups that pass only a country must keep getting the "UI" context exactly as today.

The provider takes one constructor argument, profileCountry, and uses it as the tag for the two presence list lookups that sit above the context lookup. The context itself is fetched with instance(tag = "UI"), a literal inside invoke, and the result goes to PresenceNotSyncState as uiContext. So two tagged dependencies can be steered from outside and the third cannot. The class comment even states that the country is the only thing that varies between instances, which is precisely the limit I want to lift.

The cost shows up when a container holds more than one CoroutineContext. To hand this state a different one, the only lever is to change what "UI" means in that container, and that affects everything else that asks for the same tag. The provider is meant to adapt wiring to the binding that uses it, so the choice belongs in its constructor, next to the country. I give it a second parameter, uiContextTag, and use that for the lookup in place of the literal.

I considered accepting a CoroutineContext directly. That would work, but the context would have to exist when the provider is created, whereas the header comment ties the lookups to the moment the binding is invoked. It would also be the one collaborator that bypasses the container. A tag keeps the provider a pure description of what to look up. I type it as Any because the tags here are already of different types: a ProfileCountry for the list services and a string for the context. Restricting it to String would impose a rule the rest of the lookups do not follow.

Compatibility rests on the default. The Norway synchronization module builds the provider inside a singleton binding with just the country, so the new parameter has to come second and be optional. Its default is a private constant holding "UI", which means that call compiles unchanged and resolves the same context as now. I prefer a named constant over a bare literal in the signature because the value is a contract with whichever module binds the context, and a short comment beside it can say so.

Take two inputs. With a provider built from the country alone, the present lines ask for the context tagged "UI", and the new lines ask for "UI" as well through the default. Now take a container that binds one context under "UI" and another under "TEST". Today every provider ends up with the first, whatever the caller wants. With the new lines, passing "TEST" as the second argument makes invoke request the context bound under "TEST", while the country still picks the presence list services independently.

The edge case worth settling is a tag that nothing is bound to. I do not fall back to "UI" there. A silent fallback would hide a misspelt tag and build the state on a context nobody asked for, so the failed lookup simply throws, as Kodein does for any missing instance, and the comment at the lookup says so. The local variable also needs attention: it is called ioScope although it holds the UI context and is a context rather than a scope. Once the tag is selectable, that name would mislead more, so it becomes uiContext, matching the parameter it feeds. The header and class comments both describe the old fixed behaviour and have to be corrected along with it.

A test should pin down three things with a small container: that a provider given only a country yields a state built with the context bound under "UI"; that one given another tag yields the context bound under that tag even when "UI" is bound too; and that an unbound tag throws although "UI" is available. How the test observes the context depends on what PresenceNotSyncState exposes, which still has to be checked; a recording dispatcher as the bound context would probably do.

@@ -2,7 +2,8 @@
  * Builds a PresenceNotSyncState for NorwaySite as a function object that can serve as a Kodein
  * no-argument binding body. When invoked, it pulls each collaborator from the container: the site,
  * auth and remote presence services untagged, the presence command and query list services tagged
- * with the stored country, the job cancellation container, and a coroutine context tagged "UI".
+ * with the stored country, the job cancellation container, and a coroutine context looked up under
+ * the tag the provider was created with, which is "UI" unless another one is given.
  * These are then passed straight into the PresenceNotSyncState constructor. All lookups happen
  * inside invoke, so they resolve only when the binding is requested, not when the provider is
  * created.
@@ -26,11 +27,17 @@
 import org.kodein.di.instance
 
 /**
- * The country given here is the only thing that varies between instances, and it selects which
- * tagged presence list services get wired in.
+ * Instances vary in two independent ways: the country selects which tagged presence list services
+ * get wired in, and the context tag selects which coroutine context the state receives.
+ *
+ * @param profileCountry tag under which the presence command and query list services are bound.
+ * @param uiContextTag tag under which the [CoroutineContext] for the state is bound. Leave it out
+ * to use the context tagged "UI"; name another tag when a binding, for example one in a test
+ * container, needs the state built with a different context.
  */
 internal class NorwayPresenceNotSyncStateProvider(
     private val profileCountry: ProfileCountry,
+    private val uiContextTag: Any = DEFAULT_UI_CONTEXT_TAG,
 ) : (NoArgBindingDI<*>) -> PresenceNotSyncState<NorwaySite> {
 
     /**
@@ -49,8 +56,10 @@
         val registerCommandListService: IQueryListService<Presence> =
             noArgBindingDI.directDI.instance(tag = profileCountry)
         val jobCancellationListenerContainer: IJobCancellationListenerContainer = noArgBindingDI.directDI.instance()
-        // The context bound under the "UI" tag is the one the state receives as uiContext.
-        val ioScope: CoroutineContext = noArgBindingDI.directDI.instance(tag = "UI")
+        // The context bound under uiContextTag is the one the state receives as uiContext. There is
+        // no fallback to the default tag: a tag that nothing is bound to throws, so that a misspelt
+        // tag does not go unnoticed.
+        val uiContext: CoroutineContext = noArgBindingDI.directDI.instance(tag = uiContextTag)
 
         return PresenceNotSyncState(
             siteQueryService = siteQueryService,
@@ -59,8 +68,18 @@
             presenceCommandService = presenceCommandListService,
             presenceQueryService = registerCommandListService,
             jobCancellationListenersContainer = jobCancellationListenerContainer,
-            uiContext = ioScope
+            uiContext = uiContext
         )
     }
 
+    private companion object {
+
+        /**
+         * Context tag used when the creator of the provider names none. It has to match the tag
+         * under which the container binds its UI coroutine context.
+         */
+        const val DEFAULT_UI_CONTEXT_TAG = "UI"
+
+    }
+
 }
